When a search has already listed results and loading a further page fails, the whole screen switches to the empty state. Both the no-data text and the empty-result layout appear, and the activity shows its empty result, as if the search had found nothing. The user loses sight of games that were already loaded.

A failure while loading more should leave the listed results on screen. It should briefly tell the user that loading failed and that they can pull up to try again. A failure on the first page should keep today's empty-state behaviour.

Today `onFailure` does the same thing no matter which page failed. It calls `loadMoreComplete` on the result recycler view and hides the progress bar. Then it makes the no-data text and the search detail layout visible and calls `activity.showEmptyResult()`. Its own comment says this happens regardless of the page. For the first request that is right, because nothing is listed yet and the empty state is the only useful thing to show. For a load-more request it is wrong. The adapter already holds games from earlier pages, and switching to the empty state tells the user the search found nothing. That contradicts the count title that an earlier success set to "共有N条搜索结果".

The success path already tells the two cases apart. An empty page with `activity.searchPage == 1` shows the empty layout. An empty later page only calls `setNoMore(true)` and leaves the listed results alone. A null body gets the same split. So the file already treats page 1 and later pages differently, and the failure path and the null-parse branch are the only branches that do not. I use the same test, `activity.searchPage == 1`, so the failure path agrees with the rest of the callback.

`searchPage` only advances after a page that contained items, so its value at failure time is the page that was being requested. Say the first two pages each returned games. The counter then stands at 3, and a failure means page 3 could not be fetched. Under the present lines that failure makes the no-data text and the detail layout visible and calls `showEmptyResult`, which probably replaces the list with the empty view. Under the new lines nothing about the list or the empty-state views changes. The recycler still gets `loadMoreComplete`, the progress bar is hidden, and a short toast tells the user loading failed and to pull up to retry. `searchPage` stays at 3, and `setNoMore` is not called on failure before or after this change. So the next pull-up asks for page 3 again, and that is exactly the retry the hint promises.

If instead the counter is 1 when a failure arrives, nothing has been listed for the current search. The new lines then do what the old ones did, in the same order: both empty-state views become visible, then `showEmptyResult` runs. The activity creates one `searchCallback` from its constructor and reuses it, and it probably resets `searchPage` to 1 when a new query starts. A failure on a fresh query therefore still lands in the first-page branch, even if the previous query had loaded several pages.

I split the two outcomes into two small private methods and keep the shared steps in `onFailure` itself. The shared steps are ending the load-more state and hiding the progress bar. The split keeps `onFailure` short and makes each branch's comment describe only what that branch does. The old comment claims that empty-state views appear regardless of the page, which will no longer be true, so it goes. The file header also gains a sentence about failures, because it currently describes only successful responses.

For the message I considered showing `errorMessage`. It comes from the HTTP layer and is probably technical text, not something to put in front of a user mid-scroll, and it may be absent. A fixed hint in the same language as the existing count title is predictable. I keep it as a private constant next to the `activity` field so it is easy to find. The toast needs `android.widget.Toast`, which is part of the same platform the file already draws `android.view.View` from. `SearchActivity` is an activity, so it serves as the context. The only new import is that one class.

I also considered calling `setNoMore(true)` on a later-page failure, mirroring the empty-page branch. That would block the retry entirely, because the recycler would stop offering load-more for a page that might load fine a moment later. A flaky network is a different situation from a page that really came back empty. Forcing the empty-state views to `GONE` on a later failure is also unnecessary. A previous non-empty success already hid the detail layout, so I leave both views as they are.

The public surface does not change. The constructor signature and the `activity` field stay as they are, so the activity's `new SearchResultCallback(this)` still compiles and behaves the same for first-page failures. The differences a caller can observe are that, when a failure arrives with `searchPage` above 1, `showEmptyResult` is no longer called, the two empty-state views are no longer made visible, and a toast is shown. Those differences are exactly what is wanted.

A test should pin down both branches. With `searchPage` at 1, a failure must call `loadMoreComplete`, hide the progress bar, make the no-data text and detail layout visible, and call `showEmptyResult` exactly once. With `searchPage` at 3, a failure must still call `loadMoreComplete` and hide the progress bar. It must leave `searchPage` at 3 and not call `showEmptyResult`, must not touch the two empty-state views, and must not call `setNoMore`. A follow-up success in that state should append to the adapter and advance the counter to 4, which confirms the retry path works end to end.

@@ -3,10 +3,13 @@
  * state and hides the progress bar, then sets the count title and appends the parsed games to the
  * adapter. searchPage advances only when a page contained items. Empty or missing data marks the
  * list as having no more pages, and on the first page it also shows the empty-result layout.
+ * A failed first page shows the empty state; a failed later page keeps the listed results, leaves
+ * searchPage where it is so the next load-more retries the same page, and shows a short hint.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.JsonUtils;
 import app.download.GameLaunchHelper;
@@ -20,6 +23,9 @@
 
 public class SearchResultCallback extends HttpCallback<ListResult> {
     public final SearchActivity  activity;
+
+    // Shown when a later page fails while earlier results stay listed.
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，请上拉重试";
 
     public SearchResultCallback(SearchActivity activity) {
         this.activity = activity;
@@ -72,13 +78,29 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Failure ends loading and shows both empty-state views regardless of the page, then lets
-        // the activity show its empty result.
+        // Every failure ends loading and hides the progress bar; what follows depends on whether
+        // anything has been listed for this search yet.
         SearchActivity.getResultRecyclerView(activity).loadMoreComplete();
         SearchActivity.getProgressBar(activity).setVisibility(View.GONE);
+        if (activity.searchPage == 1) {
+            showFirstPageFailure();
+        } else {
+            showLoadMoreFailure();
+        }
+    }
+
+    // The first page failed: nothing is listed yet, so both empty-state views are shown and the
+    // activity shows its empty result.
+    private void showFirstPageFailure() {
         SearchActivity.getNoDataTextView(activity).setVisibility(View.VISIBLE);
         SearchActivity.getSearchDetailLayout(activity).setVisibility(View.VISIBLE);
 
         activity.showEmptyResult();
     }
+
+    // A later page failed: the games already in the adapter stay visible and no-more is left
+    // unset, so the next load-more asks for the same searchPage again.
+    private void showLoadMoreFailure() {
+        Toast.makeText(activity, LOAD_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
